The live-status tests for the genset screen each wait for the server's answer with their own copy of a 20-second polling loop. When the answer never comes, the loop gives up silently and the test fails later with a misleading symptom: a text mismatch, a class-cast error, or a null pointer from reading the needle's rotation. The tests should say plainly what the screen never showed. The first test should open the screen the same way as the others. There is also no case showing that a battery gauge emptied by a missing reading fills again when the reading returns.

Three tests in this class reach the genset's live screen from the hub's monitoring entry. Each then waits for values that arrive on another thread. They all wait the same way: they take a deadline of the current time plus 20000 ms, and loop while the awaited thing is not there and the deadline has not passed, running the host 200 ms per turn. Nothing happens when the deadline passes. The loop just ends and the test goes on as if the value had arrived.

That makes a timeout look like some other failure. In monitoringShowsTheRunningGensetsValues, a server that never answers leads to assertEquals("82℃", ...) failing against whatever the temperature field held at first. That reads like a formatting bug, not a missing answer. In theLoadNeedlePointsAtTheActivePower it is worse. If the needle never gets an animation, the loop ends with getAnimation() still null. The test then calls to.getFloat(turn) with a null target, and reflection throws a NullPointerException. That stack trace says nothing about the needle never turning.

The first test also builds the live screen by hand. It repeats the hub lookup, the Choreographer pause and the click that liveScreen() does, and it asserts instanceof before its cast. liveScreen() has no such check, so the other tests would fail with a ClassCastException if the entry opened some other screen. It is the same steps written twice, with the check in only one copy. The comment explaining why frames are paused lives only in the first copy.

I want one way to wait, and it should fail by name. A small private interface, Shown, with a single yet() method, describes what is awaited. waitUntil(screen, what, shown) runs the host's clock on in 200 ms steps until shown.yet() holds. If the 20000 ms deadline passes first, it calls fail with "the live screen never showed " followed by the description. A helper, showing(screen, page, id, value), builds the common Shown: the given page's text field reads the given value, as seen through the existing text() helper.

I use an anonymous class rather than a lambda. The file uses none, and this keeps it within any older source level. The captured variables become final, including live in the needle test, so that the same code also compiles under older source levels. Putting the deadline check inside the loop, before the next run, keeps the waiting the same as today: the same 20000 ms budget, the same 200 ms steps. The only difference is what happens at the end.

waitUntil does not run the extra 500 ms itself. Two tests ran AppHost.run(..., 500) after their loops so the pages lay out what they show, and they keep doing so explicitly. The needle test never had that extra run. Adding it there could let the animation settle before the test reads mToDegrees. So the settling step stays with each caller, exactly where it was.

liveScreen() takes over the first test's setup. It keeps the explaining comment about layout passes and vsync-like frames, and asserts with a message that the monitoring entry opens the live screen before it casts. The first test then reads: open the live screen, swipe to page 2 so the alternator's page is made, wait until page 0's temperature shows "82℃", settle 500 ms, assert. The final frequency assertion used screen.getString(R.string.Hz). screen no longer exists in that test, so it becomes live.getString, which is the same activity and the same string.

In the battery test, the waiting becomes a wait for page 0's tv_battery_voltage to read "26.8V". In the needle test, it becomes a wait for page 3's needle to have an animation. Every assertion after the waits stays as it is; none is dropped or loosened.

Here are two cases. First, the server answers within the budget with the seeded data. Both before and after the rewrite, the loop stops as soon as the temperature reads "82℃". The 500 ms settle then runs, and the same six values are checked: 82℃, 420kPa, 26.8V, 400V, "1312 h 0 min" and 50.0 with the Hz string. Second, the server never answers. Today the needle test leaves its loop after 20 s and dies on the null animation. With the change, it fails at the deadline with "the live screen never showed the load needle turning". That is the actual cause.

The new case rounds out the battery gauge. aBatteryReadingThatGoesMissingEmptiesItsGauge shows that a reading without a battery voltage turns the field into "--" and sets the gauge image's height to the full width of lin_battery_voltage. Nothing checks the reverse: that a later reading with a voltage brings the gauge back. A fragment that only ever grew the bar would pass every current test.

The new test waits for "26.8V" and settles. It records the full width and the gauge height shown for that reading, and keeps the data the screen holds via live.getGensetData(). The needle test already treats that object as what the screen displays. The test then refreshes the overview page with an empty RunningData and checks that the gauge is at full width. Next it refreshes the page with the kept data and checks that the field reads "26.8V" again and the gauge's height equals the height first recorded. The same reading against the same container width should give the same height. So equality is a fair and strict check, stricter than just "less than full".

Within this class, the new import is the static fail from org.junit.Assert. Nothing outside the class calls its private helpers. GensetActivityTest.hubOf, AppHost.run and GensetOverViewFragment.refreshView are used exactly as they already are. The pages list and getGensetData() on the activity are read the same way the existing tests read them. The @Before and @After hooks that start and stop the server stay as they are.

One edge to keep in mind: AppHost.run may declare checked exceptions, so waitUntil declares throws Exception like liveScreen(). The yet() implementations only read views and call text(), which throws nothing checked, so the interface method needs no throws clause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -50,25 +51,43 @@
         return ((TextView) screen.pages.get(page).getView().findViewById(id)).getText().toString();
     }
 
+    /** Something the live screen shows once the server's answer has come. */
+    private interface Shown {
+        boolean yet();
+    }
+
+    /** Shown once the given page's field reads {@code value}. */
+    private static Shown showing(final GensetRealstatusChangeAct screen, final int page, final int id,
+            final String value) {
+        return new Shown() {
+            @Override
+            public boolean yet() {
+                return value.equals(text(screen, page, id));
+            }
+        };
+    }
+
+    /**
+     * The server's answer comes on another thread: runs the host's clock on until {@code shown} holds, as a
+     * user would wait, and fails naming {@code what} if it has not come within 20 seconds.
+     */
+    private static void waitUntil(Activity screen, String what, Shown shown) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!shown.yet()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("the live screen never showed " + what);
+            }
+            AppHost.run(screen, 200);
+        }
+    }
+
     @Test
     public void monitoringShowsTheRunningGensetsValues() throws Exception {
-        Activity hub = GensetActivityTest.hubOf(R.id.ll_yunxing);
-        RecyclerView entries = hub.findViewById(R.id.re_recy);
-        // The live pages set their bars' size on every layout pass, which asks for the next pass; the
-        // host draws a frame only as its clock moves on (AppHost.run), as a device draws one a vsync.
-        ShadowChoreographer.setPaused(true);
-        entries.getChildAt(0).findViewById(R.id.item_icon_img).performClick();
-        Activity screen = AppHost.run(hub, 1000);
-        assertTrue(screen instanceof GensetRealstatusChangeAct);
-        GensetRealstatusChangeAct live = (GensetRealstatusChangeAct) screen;
+        GensetRealstatusChangeAct live = liveScreen();
         // The alternator's page is made when the user swipes near it.
-        ((ViewPager) screen.findViewById(R.id.vp_realstatus)).setCurrentItem(2);
-        // The stand-in's answer comes on another thread: run on until it shows, as a user would wait.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!"82℃".equals(text(live, 0, R.id.tv_temperature)) && System.currentTimeMillis() < deadline) {
-            screen = AppHost.run(screen, 200);
-        }
-        AppHost.run(screen, 500);
+        ((ViewPager) live.findViewById(R.id.vp_realstatus)).setCurrentItem(2);
+        waitUntil(live, "the coolant temperature", showing(live, 0, R.id.tv_temperature, "82℃"));
+        AppHost.run(live, 500);
 
         // Dock gate G1's seeded running data, each in its field: coolant 82 degrees, oil pressure 420 kPa,
         // battery 26.8 V, 400 V between the lines at 50 Hz, 1312 hours run.
@@ -77,25 +96,26 @@
         assertEquals("26.8V", text(live, 0, R.id.tv_battery_voltage));
         assertEquals("400V", text(live, 0, R.id.tv_L1_L2));
         assertEquals("1312 h 0 min", text(live, 1, R.id.tv_running_time));
-        assertEquals("50.0" + screen.getString(R.string.Hz), text(live, 2, R.id.tv_frequency));
+        assertEquals("50.0" + live.getString(R.string.Hz), text(live, 2, R.id.tv_frequency));
     }
 
     /** The running genset's live screen, opened from its hub's monitoring entry, frames drawn as the clock moves. */
     private static GensetRealstatusChangeAct liveScreen() throws Exception {
         Activity hub = GensetActivityTest.hubOf(R.id.ll_yunxing);
         RecyclerView entries = hub.findViewById(R.id.re_recy);
+        // The live pages set their bars' size on every layout pass, which asks for the next pass; the
+        // host draws a frame only as its clock moves on (AppHost.run), as a device draws one a vsync.
         ShadowChoreographer.setPaused(true);
         entries.getChildAt(0).findViewById(R.id.item_icon_img).performClick();
-        return (GensetRealstatusChangeAct) AppHost.run(hub, 1000);
+        Activity screen = AppHost.run(hub, 1000);
+        assertTrue("the monitoring entry opens the live screen", screen instanceof GensetRealstatusChangeAct);
+        return (GensetRealstatusChangeAct) screen;
     }
 
     @Test
     public void aBatteryReadingThatGoesMissingEmptiesItsGauge() throws Exception {
         GensetRealstatusChangeAct live = liveScreen();
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!"26.8V".equals(text(live, 0, R.id.tv_battery_voltage)) && System.currentTimeMillis() < deadline) {
-            AppHost.run(live, 200);
-        }
+        waitUntil(live, "the battery voltage", showing(live, 0, R.id.tv_battery_voltage, "26.8V"));
         AppHost.run(live, 500);
         View page = live.pages.get(0).getView();
         int full = page.findViewById(R.id.lin_battery_voltage).getWidth();
@@ -113,13 +133,14 @@
 
     @Test
     public void theLoadNeedlePointsAtTheActivePower() throws Exception {
-        GensetRealstatusChangeAct live = liveScreen();
+        final GensetRealstatusChangeAct live = liveScreen();
         ((ViewPager) live.findViewById(R.id.vp_realstatus)).setCurrentItem(3);
-        long deadline = System.currentTimeMillis() + 20000;
-        while (live.pages.get(3).getView().findViewById(R.id.needle).getAnimation() == null
-                && System.currentTimeMillis() < deadline) {
-            AppHost.run(live, 200);
-        }
+        waitUntil(live, "the load needle turning", new Shown() {
+            @Override
+            public boolean yet() {
+                return live.pages.get(3).getView().findViewById(R.id.needle).getAnimation() != null;
+            }
+        });
 
         // The dial's range (0~maxPower) spans 271 degrees; the needle turns to the power shown.
         String range = text(live, 3, R.id.tv_appare);
@@ -130,4 +151,29 @@
         to.setAccessible(true);
         assertEquals(Math.min(power * 271 / maxPower, 271), to.getFloat(turn), 0f);
     }
+
+    @Test
+    public void aBatteryReadingThatComesBackRefillsItsGauge() throws Exception {
+        GensetRealstatusChangeAct live = liveScreen();
+        waitUntil(live, "the battery voltage", showing(live, 0, R.id.tv_battery_voltage, "26.8V"));
+        AppHost.run(live, 500);
+        View page = live.pages.get(0).getView();
+        int full = page.findViewById(R.id.lin_battery_voltage).getWidth();
+        int shown = page.findViewById(R.id.img_battery_voltage).getLayoutParams().height;
+        GeneratorData seeded = live.getGensetData();
+        GensetOverViewFragment overView = (GensetOverViewFragment) live.pages.get(0);
+
+        // A reading without a battery voltage empties the gauge ...
+        GeneratorData missing = new GeneratorData();
+        missing.setNowData(new RunningData());
+        overView.refreshView(missing);
+        AppHost.run(live, 500);
+        assertEquals(full, page.findViewById(R.id.img_battery_voltage).getLayoutParams().height);
+
+        // ... and the next reading that has one shows it again, the gauge back where that voltage puts it.
+        overView.refreshView(seeded);
+        AppHost.run(live, 500);
+        assertEquals("26.8V", text(live, 0, R.id.tv_battery_voltage));
+        assertEquals(shown, page.findViewById(R.id.img_battery_voltage).getLayoutParams().height);
+    }
 }
